Code that holds one buffer pool and a CollectedBufferPool association has to work out for itself which end it is on before it can reach the pool at the other end. Please add getOtherPool, which takes a pool's path and returns the opposite reference. It should return null when the pool is on neither end, tolerate a missing namespace, and reject a null argument with IllegalArgumentException.

The association carries two references, Collection and Member, and today each is only available through its own accessor. getMember, for instance, hands back whatever the instance holds under that property and nothing more. Both ends are buffer pools, so the type of a path says nothing about which role it plays. Anyone who arrives with one pool and wants its partner has to fetch both references, compare each with the pool in hand and pick the opposite one. That navigation is what an association is for, so I think it belongs on this class.

The comparison is the part that is easy to get wrong. A plain equals on CIMObjectPath may take in parts of the path that depend on how it was obtained, such as the namespace, and a reference read out of an association can lack details that an enumerated path has. equalsModelPath compares the class name and keys only, which is the right core. Used alone, though, it would treat pools with the same keys in two different namespaces as one. I therefore put the test in a small private helper: the model paths must match, and when both paths state a namespace, those must match too, ignoring case. If either side leaves the namespace out, the keys decide.

Take an association whose Collection is a pool with InstanceID "P1" and whose Member is one with InstanceID "C1", both of the same class in root/cimv2. Now, a caller holding "C1" gets "C1" back from getMember and has to notice that this is its own pool. With getOtherPool, passing "C1" gives the "P1" path and passing "P1" gives the "C1" path. A "C1" path with no namespace still gives "P1", while a "C1" path in root/other gives null.

A pool on neither end yields null instead of an exception, because scanning a list of associations for the ones that touch a given pool is a natural use. Null also comes back when the pool matches one end and the opposite reference is unset, and the method comment says so. An absent reference never counts as a match. If both ends name the same pool, the Collection check wins and the Member is returned, which is the same pool anyway. A null argument is a caller mistake and throws IllegalArgumentException.

The existing accessor keeps its behaviour, and I leave the CIM_CollectedBufferPool interface alone, so callers need the concrete type to use the new method. Tests should pin down both directions, the unmatched pool, a namespace missing on one side, namespaces differing only in case, truly different namespaces, an unset reference and the null argument. Key values of different data types probably do not compare equal under equalsModelPath, so that is worth checking against paths parsed from text.

@@ -110,6 +110,31 @@
 	public CIMObjectPath getMember()
 	{
 		return (CIMObjectPath )mCimInstance.getPropertyValue(CPN_MEMBER);
+	}
+
+	    /**
+	    * Get the pool at the opposite end of the association from the given pool.
+	    *
+	    * @param  pPool Path of the pool at one end
+	    *
+	    * @return The opposite reference, or null when pPool is at neither end or the opposite
+	    *         reference is not set
+	    *
+	    * @throws IllegalArgumentException When  pPool is null
+	    */
+	public CIMObjectPath getOtherPool(CIMObjectPath  pPool)
+		throws IllegalArgumentException
+	{
+		if (pPool == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if (isSamePool(getCollection(), pPool))
+		{
+			return getMember();
+		}
+		return isSamePool(getMember(), pPool) ? getCollection() : null;
 	}
 
 
@@ -169,4 +194,19 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Compares class name and keys. The namespaces are compared only when both paths state one.
+	 */
+	private static boolean isSamePool(CIMObjectPath pReference, CIMObjectPath pPool)
+	{
+		if (pReference == null || !pReference.equalsModelPath(pPool)) {
+			return false;
+		}
+		String refNamespace = pReference.getNamespace();
+		String poolNamespace = pPool.getNamespace();
+		return refNamespace == null || refNamespace.length() == 0
+			|| poolNamespace == null || poolNamespace.length() == 0
+			|| refNamespace.equalsIgnoreCase(poolNamespace);
+	}
 }
